The plans list can only be used for browsing: choosing a plan always opens its detail screen. A screen that needs the user to choose one of a budget's plans, and then to work with that choice itself, cannot reuse this list and would have to build its own.

Let a host ask for the list in a selection mode. In that mode, choosing a plan closes the hosting screen and returns the plan's id to the screen that started it. Backing out counts as no choice. Hosts that do not ask for this must keep today's behaviour.

The fragment reacts to two view model events in onViewCreated. onClickNewPlan leads to createNewPlan, and onOpenPlan leads to openItem, which builds an Intent for BudgetPlanActivity, stores item.id under the literal "KEY_BUDGET_PLAN_ID" and starts the activity. There is no branch between the event and the launch, so every host of this fragment gets navigation, whether it wants it or not. That suits browsing, but it makes the list useless to a screen that only wants to know which plan the user means.

The gap sits in the fragment and not in the view model. The view model only reports that a plan was chosen, and the fragment decides what that choice means. The event already carries the BudgetPlanInfo, whose id is all a caller needs, so the view model can stay as it is and only the handler of onOpenPlan has to distinguish two cases.

I make the mode a fragment argument, KEY_PICK_MODE, because the budget id already arrives that way through KEY_BUDGET_ID. Arguments are also kept by the framework when the fragment is recreated, so a rotation in the middle of choosing does not turn a picker back into a browser. A setter on the fragment would lose its value at exactly that point unless I also saved it in the instance state.

The other candidate is a listener interface implemented by the host activity, with the fragment calling it if it is present. That would also serve a host that wants to stay open after the choice. However, it ties the meaning of the fragment to the type of its host, and each picking screen would have to write its own forwarding code. Android already has a channel for this purpose, namely setResult followed by finish, and the caller receives the answer in onActivityResult. I prefer that channel, and I state in the comment on the new key that the mode closes the host activity, because a host with other content on screen should not turn it on.

Take a plan whose id is 42. Under the present lines, choosing it starts BudgetPlanActivity with 42 under "KEY_BUDGET_PLAN_ID", whatever the arguments contain. Under the new lines, the same choice with KEY_PICK_MODE absent or false still goes to openItem and starts the same activity with the same extra. With KEY_PICK_MODE set to true, returnItem runs instead: it puts 42 into an empty Intent under KEY_BUDGET_PLAN_ID, sets RESULT_OK with that Intent and finishes the activity. BudgetPlanActivity is not started at all.

The default matters because MainActivity hosts this fragment for its planning section and passes budgetId under KEY_BUDGET_ID. It most likely sets nothing else, and finishing it on a tap would be a serious regression. The new isPickMode property therefore reads a missing key as false, and it also returns false when there are no arguments at all, so the mode itself never introduces a failure. budgetId keeps its !! because a list without a budget makes no sense, whereas a list without a mode is simply the ordinary list.

Backing out needs no code of mine. An activity that finishes without calling setResult reports RESULT_CANCELED, which is what a caller should see when nothing was chosen. If the fragment is already detached when the event arrives, activity is null and returnItem returns without doing anything, since there is no host left to answer for. Creating a plan stays available in selection mode and does not itself produce a result. The user still has to choose the new plan from the list afterwards, which avoids relying on any result from the creation screen.

The caller now has to read the id under an agreed name, so the plan id key becomes a companion value, KEY_BUDGET_PLAN_ID, next to KEY_BUDGET_ID. openItem uses the same value, and its text is identical to the literal it replaces, so BudgetPlanActivity receives exactly the extra it receives now. The comment at the top of the file also needs correcting, because it says that the open-plan event becomes an activity launch, and that is no longer true in every mode.

A test should pin down both sides of the branch. Without the argument, choosing a plan must start BudgetPlanActivity with the plan's id and leave the host running. With the argument set to true, it must start nothing, finish the host with RESULT_OK and carry the id under KEY_BUDGET_PLAN_ID. A third case should recreate the fragment in selection mode before choosing, and a fourth should leave with the back button and expect RESULT_CANCELED.

@@ -1,11 +1,15 @@
 /*
  * Hosts the plans list for one budget. The budget id comes from the fragment arguments and is
- * registered in the view model's context. The view model's new-plan and open-plan events become
- * activity launches: creating a plan forwards the same budget id to NewPlanActivity, and opening
- * one passes the chosen plan's id to BudgetPlanActivity.
+ * registered in the view model's context. The view model's new-plan event becomes an activity
+ * launch that forwards the same budget id to NewPlanActivity.
+ *
+ * What the open-plan event does depends on the mode. Normally the chosen plan's id is passed to
+ * BudgetPlanActivity. In pick mode the id is returned as the result of the host activity, which
+ * is then finished.
  */
 package com.pellalix.budget.app.ui.fragments.planning.list
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +33,18 @@
 
     companion object {
         val KEY_BUDGET_ID = "KEY_BUDGET_ID"
+
+        /**
+         * Optional boolean argument. When true, choosing a plan finishes the host activity with
+         * RESULT_OK and the plan's id under [KEY_BUDGET_PLAN_ID], so only set it for a host that
+         * exists to pick a plan.
+         */
+        val KEY_PICK_MODE = "KEY_PICK_MODE"
+
+        /**
+         * Holds the chosen plan's id, both for BudgetPlanActivity and in the pick mode result.
+         */
+        val KEY_BUDGET_PLAN_ID = "KEY_BUDGET_PLAN_ID"
     }
 
     /**
@@ -37,6 +53,12 @@
      */
     private val budgetId: ID
         get() = BundleUtil.getId(arguments!!, KEY_BUDGET_ID)
+
+    /**
+     * False unless the host asked for pick mode, so that existing hosts keep opening plans.
+     */
+    private val isPickMode: Boolean
+        get() = arguments?.getBoolean(KEY_PICK_MODE, false) ?: false
 
     override fun createViewModel(args: Bundle, parent: Context): PlansListViewModel {
         val viewModelContext = ViewModelContext(parent)
@@ -57,7 +79,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.onClickNewPlan.subscribe { createNewPlan() }
-        viewModel.onOpenPlan.subscribe { openItem(it) }
+        viewModel.onOpenPlan.subscribe {
+            if (isPickMode) returnItem(it) else openItem(it)
+        }
     }
 
     override fun createAnalyticsAgent(factory: AnalyticsFactory): AnalyticsAgent {
@@ -66,8 +90,20 @@
 
     private fun openItem(item: BudgetPlanInfo) {
         val intent = Intent(activity, BudgetPlanActivity::class.java)
-        BundleUtil.put(intent, "KEY_BUDGET_PLAN_ID", item.id)
+        BundleUtil.put(intent, KEY_BUDGET_PLAN_ID, item.id)
         startActivity(intent)
+    }
+
+    /**
+     * Answers the screen that started the host activity. If the user leaves without choosing,
+     * this is never called and the caller gets the default RESULT_CANCELED.
+     */
+    private fun returnItem(item: BudgetPlanInfo) {
+        val host = activity ?: return
+        val result = Intent()
+        BundleUtil.put(result, KEY_BUDGET_PLAN_ID, item.id)
+        host.setResult(Activity.RESULT_OK, result)
+        host.finish()
     }
 
     private fun createNewPlan() {
